Every search check sits in one long test method, so the first failed assertion stops everything after it. If the paging count breaks, the row taps, the empty-result notice and the whole keyword-history flow never run. A failure also names only the one big method. The history checks also lean on whatever searches happened to run earlier in that method. Split the search coverage into independent cases, one per behaviour: blank keyword, paging, row taps, unmatched keyword and history. Each case should set up what it needs, and no existing check should be dropped. Also check that a refused blank keyword is not kept when the screen is opened again.

The single test, searchPagesOpensResultsAndKeepsHistory, logs in once and opens one SearchActivity before the history part opens two more. It then runs through five separate behaviours in sequence: refusing a blank keyword, paging the "与" results from 12 to 16 with a final footer, three kinds of row tap, the empty notice for an unmatched keyword, and the keyword history. JUnit ends a test method at the first assertion that fails. So if the 12-row first page ever comes back as, say, 10, the assertEquals(12, ...) line ends the run. None of the tap, empty-notice or history checks are reached, and the report names only the whole method.

The parts are also coupled through state. The history assertion expects List.of("与", "保險营销"-style order, namely "与", "保险营销", "没有这门课"). Those three words are there only because the paging, tap and empty-notice sections searched them earlier in the same method. Anyone who later changes a keyword in the tap section silently changes what the history section expects. The history behaviour should build its own history in plain view.

I want five test methods, each starting with loginAs("learner") and a fresh SearchActivity. Robolectric gives every test method its own application, so kept keywords and the session probably start clean in each case. AccountTestBase most likely relies on that already, since it hands out a fresh login per call. That isolation is what makes the split safe. A case that searches nothing should see no history left over from another case.

I considered two alternatives. One is to keep the single method and wrap each section in its own try block. That hides failures rather than isolating them. The other is a shared @Before that opens the screen. That would not fit: the blank and history cases need the ClmMainActivity to reopen the screen, while the other cases only need the SearchActivity. Keeping the two setup lines inline in each case is shorter and reads directly.

The blank-keyword case keeps the toast check "请输入搜索关键字" and the GONE check on scroll_view. I also add a sharper check. The comment says no blank keyword is kept, and today that is shown on the same screen and, only after three later searches, by the history tags on a reopened screen. I open the search screen a second time and require scroll_view to be GONE there too, so a blank keyword stored and shown only on the next opening would be caught.

The paging case keeps its lines as they are: find "与", expect 12, scroll to the last adapter item, wait up to 5000 ms for 16, scroll again, settle 300, expect 16 and the footer text "已加载全部课程". It needs its own list and adapter. The unchecked cast from list.getAdapter() would otherwise be repeated in two cases along with its @SuppressWarnings. I move it into a small static helper that takes the RecyclerView and returns the typed BaseQuickAdapter<CourseBean, ?>. The suppression then sits on that one method.

The tap case is the one where the split creates a real edge case. tapRow scans adapter.getData() by name and, as its comment says, runs past the end with IndexOutOfBoundsException when the name is absent. Today the taps run only after all 16 courses are loaded. "职场心理健康" or "商务写作指南" may well be among the last four rows. A tap case that stopped after the first 12 could therefore throw for reasons that have nothing to do with tapping. So this case loads both pages before tapping. I give it a helper that scrolls to the last adapter item and waits, with the same 5000 ms bound, until the data holds the wanted total. The paging case keeps its explicit lines rather than calling that helper, so its assertions on 12, 16 and the footer stay spelled out. drainStarted(search) still runs right before the first tap, so nextStarted sees only what the taps start.

The rest of the tap case keeps every check. The blocked course must toast "此课程已屏蔽不能观看" and start nothing. "商务写作指南" must start CourseDetailActivity. Then a "保险营销" search and a tap on "保险营销技巧" must start BaseWebViewActivity carrying "ZBX-108" as zbxCourseId. The same list and adapter serve the second search, as they do today.

The unmatched-keyword case is short: open, find "没有这门课", and require the ly_load texts to contain "没有搜索到任何课程~". I thought about also asserting an empty adapter. I do not know whether the adapter keeps the earlier list while the notice shows, so I leave that out rather than pin a guess.

The history case must now produce its own history. It first makes a refused blank attempt by setting "   " and tapping tv_search. It then runs find for "与", "保险营销" and "没有这门课" in that order. After that the original tail follows unchanged: clearing the box must make scroll_view VISIBLE, and a reopened screen must list exactly those three tags. Tapping the second tag must fill et_search with "保险营销" and give two adapter items, one row plus the footer. The delete icon must leave a third screen with scroll_view GONE.

Putting the blank attempt first keeps the meaning of the existing comment "the blank attempt was never kept". The List.of check now shows directly that a blank tap before real searches leaves no empty tag. Under the current method the same three words reach the history only as a side effect of other sections.

Take the "与" paging check returning 12. Under the current lines, a wrong page size of 10 stops the run at that line, and the row taps, the empty notice and all history steps are never reached. Under the new cases, only resultsLoadPageByPageUntilTheFinalFooter fails. The other four cases still run and report on their own.

Take the history flow. Today the tags come out as "与", "保险营销", "没有这门课" because three other sections happened to search those words. With the split, the history case searches exactly those words itself and expects the same list, so the expectation sits next to its cause. The blank case's reopened screen must show scroll_view GONE, where the current method reopens the screen only after three later searches.

The header comment says "The test checks", which becomes false once there are several cases, so I reword it for the cases. The tapRow and footer helpers and find stay as they are. The imports already cover everything the cases use, including ClmMainActivity, EditText and List.

@@ -1,6 +1,6 @@
 /*
- * Opens SearchActivity after logging in and drives it mostly through find, which types a keyword,
- * taps search and waits. The test checks that a blank keyword is refused, and that a "与" search
+ * Each case opens SearchActivity after logging in and drives it mostly through find, which types a
+ * keyword, taps search and waits. The cases check that a blank keyword is refused, and that a "与" search
  * loads 12 courses first, then the rest on scrolling, then the final footer. Taps on rows either
  * refuse, open course detail or open a web page. An unmatched keyword shows the empty notice. Kept
  * keywords show as history in the next search screen, rerun a search when tapped, and go away with
@@ -33,19 +33,25 @@
 public class SearchTest extends AccountTestBase {
 
     @Test
-    public void searchPagesOpensResultsAndKeepsHistory() {
+    public void blankKeywordIsRefusedAndNeverKept() {
         ClmMainActivity main = loginAs("learner");
         SearchActivity search = open(new Intent(main, SearchActivity.class));
         EditText box = search.findViewById(R.id.et_search);
-        RecyclerView list = search.findViewById(R.id.rv_data);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<CourseBean, ?> adapter = (BaseQuickAdapter<CourseBean, ?>) list.getAdapter();
         box.setText("   ");
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索关键字", lastToast());
         // Nothing has been kept yet, so the history area stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.scroll_view).getVisibility()); // no blank keyword kept
+        // The refused keyword is not kept for the next search screen either.
+        SearchActivity again = open(new Intent(main, SearchActivity.class));
+        assertEquals(View.GONE, again.findViewById(R.id.scroll_view).getVisibility());
+    }
 
+    @Test
+    public void resultsLoadPageByPageUntilTheFinalFooter() {
+        SearchActivity search = open(new Intent(loginAs("learner"), SearchActivity.class));
+        RecyclerView list = search.findViewById(R.id.rv_data);
+        BaseQuickAdapter<CourseBean, ?> adapter = adapterOf(list);
         // 16 courses hold "与": 12 on the first page, the rest when the list end comes into view
         find(search, "与");
         assertEquals(12, adapter.getData().size());
@@ -59,7 +65,16 @@
         settle(300);
         assertEquals(16, adapter.getData().size());
         assertEquals("已加载全部课程", footer(list));
+    }
 
+    @Test
+    public void tappingARowRefusesOrOpensDetailOrWebPage() {
+        SearchActivity search = open(new Intent(loginAs("learner"), SearchActivity.class));
+        RecyclerView list = search.findViewById(R.id.rv_data);
+        BaseQuickAdapter<CourseBean, ?> adapter = adapterOf(list);
+        // The rows tapped below may sit on either page, so both pages are loaded first.
+        find(search, "与");
+        loadAllPages(list, adapter, 16);
         drainStarted(search);
         tapRow(list, adapter, "职场心理健康");
         assertEquals("此课程已屏蔽不能观看", lastToast());
@@ -74,8 +89,26 @@
         assertEquals(BaseWebViewActivity.class.getName(), className(web));
         // The web page receives the partner course id as zbxCourseId.
         assertEquals("ZBX-108", web.getStringExtra("zbxCourseId"));
+    }
+
+    @Test
+    public void unmatchedKeywordShowsTheEmptyNotice() {
+        SearchActivity search = open(new Intent(loginAs("learner"), SearchActivity.class));
         find(search, "没有这门课");
         assertTrue(texts(search.findViewById(R.id.ly_load)).contains("没有搜索到任何课程~"));
+    }
+
+    @Test
+    public void keptKeywordsShowAsHistoryRerunASearchAndGoAway() {
+        ClmMainActivity main = loginAs("learner");
+        SearchActivity search = open(new Intent(main, SearchActivity.class));
+        EditText box = search.findViewById(R.id.et_search);
+        // A refused blank attempt comes first, so the history below also shows it was never kept.
+        box.setText("   ");
+        search.findViewById(R.id.tv_search).performClick();
+        find(search, "与");
+        find(search, "保险营销");
+        find(search, "没有这门课");
 
         // clearing the box shows the kept keywords, on this screen and the next time it opens
         box.setText("");
@@ -102,6 +135,17 @@
         settle(1000);
     }
 
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<CourseBean, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<CourseBean, ?>) list.getAdapter();
+    }
+
+    /** Scrolls to the list end and waits until the adapter holds total courses, so every row can be tapped. */
+    private static void loadAllPages(RecyclerView list, BaseQuickAdapter<CourseBean, ?> adapter, int total) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == total, 5000);
+    }
+
     private static void tapRow(RecyclerView list, BaseQuickAdapter<CourseBean, ?> adapter, String name) {
         // Scans the adapter's data by name; a name that is not there runs past the end and throws
         // IndexOutOfBoundsException.
